Binding a choice button in the quiz answer adapter is more tangled than it needs to be. The adapter fetches the same list entry twice per bind, spells out both tag strings in an if/else, and reaches into the holder's button field from outside. As a result, the rule "a button is correct when its text equals the answer" has no single home. I'd like the correctness check expressed once and each holder responsible for filling its own button. Button text, tags (including duplicates of the answer all being "true") and the shuffle must stay exactly as they are.

Today `onBindViewHolder` does three things inline. It calls `send_item.get(position)` to set the button text, then calls `send_item.get(position)` again to compare against `answer`. It then picks between two literal `setTag` calls, one with "true" and one with "false", in an if/else. Each branch reaches into `holder.send_btn` directly. The comment above the if/else explains the duplicate-answer behaviour, but it is attached to a branch rather than to the rule itself. Three blank lines trail the method body. None of it is wrong, but the knowledge "a choice is correct when it equals `answer`" is buried in the middle of view manipulation, and the tag strings are spelled out twice when they are just the textual form of a boolean.

I want the comparison to live in one small private method, `isAnswer(String choice)`, returning `choice.equals(answer)`. The tag then becomes `String.valueOf(isAnswer(choice))`. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the tag values are character-for-character what the two branches set now. That collapses the if/else into one line without changing what any listener reading the tag sees.

The second half is letting the holder fill its own button. `ViewHolder` gets a `bind(String choice)` method that sets the text and then the tag. Because `ViewHolder` is a non-static inner class, it can call the adapter's `isAnswer` directly, so the adapter only has to hand it the entry. `onBindViewHolder` shrinks to fetching the entry once and calling `holder.bind(...)`. I considered having the adapter compute the boolean and pass it into `bind` as a second argument. However, that would evaluate the comparison before `setText`, which reverses the present order of effects. Keeping the comparison inside `bind` after `setText` preserves the existing order exactly, even for a null entry, where `equals` throws a NullPointerException after the text is already set, just as it does now.

I leave the `ViewHolder` class non-static and public, and keep the `send_btn` field as it is. Other code may construct the holder or read its button, and nothing about this cleanup needs that to change. The constructor stays untouched. It still reads `answer` from index 0 before `Collections.shuffle` reorders the caller's list in place, and an empty list still fails there. `getItemId` and `getItemViewType` also stay as they are. Their position-based values are a separate question from binding.

Take the example the constructor comment already uses: `["cat", "dog", "owl"]`. Say the shuffle yields `["owl", "cat", "dog"]`. Under the present lines, binding position 0 sets text "owl" and tag "false", and position 1 sets text "cat" and tag "true". Under the new lines, `bind("owl")` sets text "owl", then `isAnswer("owl")` is false and the tag becomes "false". `bind("cat")` gives text "cat" and tag "true". The results are identical.

The duplicate case deserves a look because the existing comment calls it out. With `["cat", "cat", "dog"]`, `answer` is "cat". Today both "cat" buttons take the `equals` branch and get "true". After the change, `isAnswer` returns true for each of them independently, so both still get "true". I move that remark from inside `onBindViewHolder` onto `isAnswer`, where it describes the rule itself. The header comment says each bind sets the text and a tag by comparing with the answer. That stays true, but I reword it to say the holder binds each choice and the comparison sits in one place, so it matches the new shape.

A test should build the adapter with a known list, bind every position, and assert two things. The first is that the multiset of button texts equals the input list. The second is that exactly the buttons whose text equals the original first entry carry the tag "true" while all others carry "false". A duplicate-answer list should show more than one "true". Asserting the tag as a string rather than a boolean guards the `String.valueOf` translation.

The result is that `onBindViewHolder` holds one line, the correctness rule exists once, and the holder owns its button. The trailing blank lines disappear along with the branch they followed.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices for a quiz question in random order as buttons, tagging the correct one. The
  * constructor takes the first list entry as the answer and then shuffles the list, after which
- * each bind sets a button's text and a "true" or "false" tag by comparing it with that answer.
+ * each view holder binds one choice, setting its button's text and a "true" or "false" tag from
+ * a single comparison with that answer.
  */
 package com.jalnevik.moamagram;
 
@@ -44,18 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SendItemtemAdapter.ViewHolder holder, final int position) {
+        holder.bind(send_item.get(position));
+    }
 
-        holder.send_btn.setText(send_item.get(position));
-
-        // A choice equal to the answer that is listed twice gets "true" on both buttons.
-        if (send_item.get(position).equals(answer)) {
-            holder.send_btn.setTag("true");
-        } else {
-            holder.send_btn.setTag("false");
-        }
-
-
-
+    /**
+     * A choice is correct when it equals the answer, so a choice equal to the answer that is
+     * listed twice gets "true" on both buttons.
+     */
+    private boolean isAnswer(String choice) {
+        return choice.equals(answer);
     }
 
     @Override
@@ -81,5 +79,10 @@
             super(itemView);
             send_btn = itemView.findViewById(R.id.btn_answer);
         }
+
+        void bind(String choice) {
+            send_btn.setText(choice);
+            send_btn.setTag(String.valueOf(isAnswer(choice)));
+        }
     }
 }
